When the driver opens the availability screen with location switched off, they get the place list. If they then turn location on, from the quick settings shade or by visiting system settings and coming back, the screen stays on the place list until they leave and reopen it. The map is the better way to set availability, so the screen should move to it on its own as soon as location comes on while it is in view. It must keep the start-route behaviour it was opened with. Turning location off while the map is shown should leave the map as it is.

Today the activity decides once, in onCreate and only when savedInstanceState is null, between MapViewFragment.newInstance(false, startRoute) and LocationNotFoundFragment.newInstance(startRoute). It bases that choice on isLocationEnabled(), which asks the LocationManager whether the GPS or network provider is on. The comment beside that choice says plainly that turning location on or off later does not switch fragments. So a driver who lands on the place list because GPS was off, and who then does the obvious thing and enables it, is stuck on the list.

The gap matters most in the two ways a driver really turns location on. One is the quick settings tile. Pulling the shade does not stop the activity, so no lifecycle callback fires at all. The other is the system location settings screen. Going there stops this activity and coming back starts it again. To handle both I need two triggers: a check when the activity starts, and a listener for provider changes while it is started.

For the listener I register a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION in onStart and unregister it in onStop. That keeps it tied to the visible lifetime and avoids a leaked receiver. PROVIDERS_CHANGED is a system broadcast, so the plain two-argument registerReceiver is enough. In onStart, after super.onStart() and the registration, I also run the same check directly. That covers the return from settings, where the broadcast was sent while we were not listening. Doing the check after super.onStart() matters. FragmentActivity runs pending transactions there, so on first creation the fragment committed in onCreate is already in R.id.driver_location_content when I look it up.

The check itself finds the fragment in the container. If it is a LocationNotFoundFragment and isLocationEnabled() now returns true, it replaces it with MapViewFragment.newInstance(false, startRoute), using the same arguments onCreate uses. I considered onResume alone, which the code structure almost invites. It would miss the quick settings case entirely, which is probably the common one. I also considered calling recreate(), but recreation hands back a saved state. onCreate would then skip its choice and the fragment manager would restore the list again, so that does nothing useful. Only the list-to-map direction is wanted. A map that loses its provider most likely copes on its own, but that still has to be checked in MapViewFragment. Swapping the driver's map away mid-interaction would be worse than leaving it.

The start-route flag has to survive the swap, or a route flow caller would see the map go home instead of returning a result. The extra is read in onCreate today with a default of false. I move that read into a small isStartRoute() helper, keep the comment about a missing extra meaning a plain launch, and use it from both onCreate and the swap. The launchers and REQUEST_CODE_AVAILABILITY stay untouched. So the login and home launches and the route flow's result handling behave exactly as before.

One lifecycle trap is a commit after the state has been saved, which throws IllegalStateException. Before Android P, onSaveInstanceState runs before onStop. That leaves a window where the receiver is still registered but the state is already saved. I guard the check with getSupportFragmentManager().isStateSaved() and simply return. Nothing is lost, because the next onStart repeats the check against whatever fragment gets restored. I use commit() rather than commitAllowingStateLoss(), consistent with onCreate.

Two examples. First, the driver opens the screen from the route flow with KEY_START_ROUTE true while both providers are off. isLocationEnabled() is false, so the list is shown with startRoute true. They pull the shade and turn on GPS. Under the present lines nothing happens and the list remains. Under the new lines the provider broadcast arrives and the container holds a LocationNotFoundFragment. isLocationEnabled() is now true, so it becomes MapViewFragment.newInstance(false, true) and still finishes with a result. Second, a plain launch from home with location off, then a trip to system settings to turn on the network provider, then back. Today the list stays. Now onStart sees the list and an enabled provider and shows MapViewFragment.newInstance(false, false). If the driver returns with location still off, the list stays, as before.

Beyond the code, the comment in onCreate claiming that later changes never switch fragments becomes false. I rewrite it to say when the swap happens and that turning location off keeps the map. The class comment gains a clause about the list giving way to the map. The file header still correctly says the choice is made at first creation.

A Robolectric test should pin this down. Build the activity with both providers disabled through the shadow LocationManager and assert the list is shown. Then enable GPS, send a PROVIDERS_CHANGED_ACTION broadcast and assert the container now holds a MapViewFragment. A second case launches with KEY_START_ROUTE true and checks the swapped map keeps the start-route argument. A third stops the activity, enables a provider, starts it again and expects the map. A last case starts on the map, disables both providers, broadcasts, and asserts the map is still there.

@@ -7,8 +7,10 @@
 package com.taldenor.ondemand.location;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
 
@@ -20,7 +22,8 @@
 /**
  * Screen where the driver changes availability: MapViewFragment over the map in R.id.mapHolder,
  * or, when the device has no location provider on, LocationNotFoundFragment with the account's
- * places. Started after login and from home, or for a result when a route is about to start.
+ * places, which gives way to the map as soon as location comes on while the screen is visible.
+ * Started after login and from home, or for a result when a route is about to start.
  */
 public class DriverLocation extends TaldenorActivity {
 
@@ -30,6 +33,17 @@
      * result handling to recognise this screen's answer.
      */
     public static final int REQUEST_CODE_AVAILABILITY = 125;
+
+    /**
+     * Listens for location providers being switched while the screen is visible, so the place
+     * list can give way to the map as soon as location comes on.
+     */
+    private final BroadcastReceiver mProviderReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showMapIfLocationEnabled();
+        }
+    };
 
     public static void launchDriverLocationActivty(Context context) {
         context.startActivity(new Intent(context, DriverLocation.class));
@@ -58,10 +72,9 @@
         setContentView(R.layout.activity_driver_location);
         // After recreation the fragment manager restores the fragment already in the container.
         if (savedInstanceState == null) {
-            // A missing extra reads as false, meaning a plain launch that ends by going home.
-            boolean startRoute = getIntent().getBooleanExtra(KEY_START_ROUTE, false);
-            // The choice is made once, at creation. Turning location on or off later does not
-            // switch fragments.
+            boolean startRoute = isStartRoute();
+            // Chosen here at creation. If location comes on later, onStart and the provider
+            // receiver swap the place list for the map; turning location off keeps the map.
             Fragment fragment = isLocationEnabled()
                     ? MapViewFragment.newInstance(false, startRoute)
                     : LocationNotFoundFragment.newInstance(startRoute);
@@ -69,6 +82,39 @@
                     .replace(R.id.driver_location_content, fragment)
                     .commit();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mProviderReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        // Covers coming back from the system settings after location was turned on there.
+        showMapIfLocationEnabled();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mProviderReceiver);
+        super.onStop();
+    }
+
+    private void showMapIfLocationEnabled() {
+        // A transaction after the state is saved would throw; the restored fragment is checked
+        // again on the next onStart.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.driver_location_content);
+        if (current instanceof LocationNotFoundFragment && isLocationEnabled()) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.driver_location_content, MapViewFragment.newInstance(false, isStartRoute()))
+                    .commit();
+        }
+    }
+
+    private boolean isStartRoute() {
+        // A missing extra reads as false, meaning a plain launch that ends by going home.
+        return getIntent().getBooleanExtra(KEY_START_ROUTE, false);
     }
 
     private boolean isLocationEnabled() {
